The main screen's bottom tab bar is driven by bare numbers. Tab-bar positions 0 to 4 are written out as literals in the fragment factory, in the title-visibility switch, in the order-tab shortcut and in the flag-to-tab mapping. They sit right next to the TAB_INDEX_* launch flags, which use different values for different meanings, so the two are easy to mix up. A "2" might mean the order flag or the recommend tab. Every tab should be referred to by name, and each flag should translate to a position in one place. What users see must stay exactly the same.

This activity works with two unrelated number spaces. The first is the set of TAB_INDEX_* flags: message is 1, order is 2, comment is 3 and setting is 4. They arrive as the item_index launch extra and end up in the flag field. The second is the set of positions in the bottom tab bar: 0 is messages, 1 is orders, 2 is recommend, 3 is compass and 4 is "my". The flags have named constants. The positions are only literals with a trailing Chinese comment here and there. The same digits appear in both spaces with different meanings, so code like `mTabView.setCheckedItem(1)` right under `flag == TAB_INDEX_ORDER` reads as if something were off by one, even though it is correct.

The positions are spread across four pieces of code. getItem switches on 1, 2, 3, 4 and 0 to build the fragments. switchTabByTag passes 1, 4 or 0 to setCheckedItem. switchTab lists cases 1 to 4 only to skip the default branch that hides the title. changeToOrderTab calls setCheckedItem(1). If the bar is ever reordered, each of these has to be found and changed by hand, and nothing ties them to one another.

I want one set of private constants for the tab-bar positions, declared next to the TAB_INDEX_* flags with a short note that the two sets differ. I'll use TAB_POSITION_MESSAGE, TAB_POSITION_ORDER, TAB_POSITION_RECOMMEND, TAB_POSITION_COMPASS and TAB_POSITION_MINE, with the values 0 to 4 that the code already uses. They are `private final static int` with literal initialisers. That makes them compile-time constants, so they can be used directly as case labels in getItem's switch. Keeping them private means nothing outside the class starts depending on them. The public surface does not change: changeTabTo still takes a raw position, and the tests that call `changeTabTo(2)`, `(3)` and `(4)` keep working untouched.

The mapping from flag to position is the part with real logic. Right now it is an if/else chain mixed with the side effect of opening CommentListTwoRowActivity. I'll pull the pure mapping into a small private method that takes a flag and returns a position. Order maps to the order tab, comment maps to the "my" tab, and everything else maps to the message tab. switchTabByTag then becomes two steps: check the mapped position, then, only for the comment flag and only when logged in, start the comment list screen. The order stays as before, with setCheckedItem first and startActivity second. Moving the mapping into a switch over the flag makes the "everything else" case explicit in one place instead of hiding it in a trailing else.

One quirk needs to survive. TAB_INDEX_SETTING is 4, but the current chain has no branch for it, so a setting flag lands on position 0 (messages), not on the "my" tab. That looks odd, but this is a refactor and not a behaviour change, so the new mapping keeps setting in the default branch. Its doc comment says so plainly, so nobody "fixes" it by accident. TAB_INDEX_MESSAGE (1) and any unknown value also fall through to the message tab, as they do now.

switchTab currently calls setTitleVisible(true) and then, for any position outside 1 to 4, calls setTitleVisible(false). The end result is that the title is visible exactly when the position lies between TAB_POSITION_ORDER and TAB_POSITION_MINE inclusive. I'll replace the empty-case switch with one call that passes that range check. The only difference is that for position 0, or any position outside 1 to 4, the title is no longer briefly set to visible before being hidden. The final state is the same, and the call is a plain visibility setter from the base class, so I don't expect the intermediate call to matter. Positions outside 0 to 4 still hide the title, because the range check is false for them just as the default branch caught them before.

changeToOrderTab only needs its literal 1 replaced by TAB_POSITION_ORDER. Its instanceof check on mContent stays as it is. getItem keeps its structure, including the combined `case TAB_POSITION_MESSAGE:` / `default:` fallback, so an unknown position still produces the message list. The explanatory comment there now points to the new constants rather than restating digits.

The comments also need care. The flag field's comment says flag 2 is shown as position 1 by switchTabByTag. That is still true, but it should now point readers to the TAB_POSITION_* constants and the mapping method, since that is where the translation lives. The comment above switchTabByTag spells out "position 1", "position 4" and "position 0". Those digits would now duplicate the constants, so the description moves to the mapping method in terms of named tabs. The comment in switchTab about position 0 and positions 1 to 4 gets the same treatment.

Here is a concrete walk through. Launch with item_index set to TAB_INDEX_COMMENT (3) while logged in. Today the chain reaches the comment branch, calls setCheckedItem(4) and starts CommentListTwoRowActivity. After the refactor, the mapping returns TAB_POSITION_MINE, which is 4, setCheckedItem(4) runs, and then the comment check starts the same activity. Launch with item_index set to TAB_INDEX_SETTING (4). Today it reaches the else branch and calls setCheckedItem(0). Afterwards the mapping's default returns TAB_POSITION_MESSAGE, which is 0. For switchTab, position 2 keeps the title visible both before and after, since 2 is between 1 and 4, and position 0 ends up with the title hidden in both versions.

I considered reusing the TAB_INDEX_* constants as tab positions by shifting them by one, but they don't line up. Comment maps to the "my" tab, and there is no flag at all for recommend or compass. Any arithmetic would just be a hidden table. I also considered mapping through an array indexed by flag. That is harder to read than a three-way switch, and it needs bounds handling for arbitrary item_index values, which the switch's default covers for free.

Nothing outside this class needs to change. The saved-state key and its default, the notification cancelling in processExtraData, and the network requests stay as they are, since they are about the flag and not about positions. For tests, the existing order and comment launch cases already pin the two interesting mappings. A test that launches with TAB_INDEX_SETTING and checks that the message tab ends up selected would lock in the quirk I'm deliberately keeping. A check that the title is hidden only on the message tab would cover the simplified switchTab.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Holds the item_index extra, which is compared with the TAB_INDEX_* values rather than
-	 * tab-bar positions; for example flag 2 (order) is shown as position 1 by switchTabByTag.
+	 * tab-bar positions; getTabPositionByFlag turns it into a TAB_POSITION_* value, so for
+	 * example flag 2 (order) is shown as TAB_POSITION_ORDER.
 	 */
 	private int flag = 0;// 当前选中页的标识
 	/**
@@ -80,6 +81,16 @@
 	 * 设置
 	 */
 	public final static int TAB_INDEX_SETTING = 4;
+
+	/*
+	 * Positions in the bottom tab bar, in the order getItem builds the fragments; these differ
+	 * from the TAB_INDEX_* flags above.
+	 */
+	private final static int TAB_POSITION_MESSAGE = 0; // 消息
+	private final static int TAB_POSITION_ORDER = 1; // 订单
+	private final static int TAB_POSITION_RECOMMEND = 2; // 推荐
+	private final static int TAB_POSITION_COMPASS = 3; // 罗盘
+	private final static int TAB_POSITION_MINE = 4; // 我的
 
 	@Override
 	public void loadXml() {
@@ -145,22 +156,22 @@
 	@Override
 	protected FendatroTabFragment getItem(int position) {
 		FendatroTabFragment fragment = null;
-		// Positions follow TabbarView's MAIN_TAB_* order; any unknown position falls back to the
-		// message list.
+		// Positions follow TabbarView's MAIN_TAB_* order, named by the TAB_POSITION_* constants;
+		// any unknown position falls back to the message list.
 		switch (position) {
-		case 1: // 订单
+		case TAB_POSITION_ORDER:
 			fragment = (FendatroTabFragment) OrderFragment.newInstance();
 			break;
-		case 2: // 推荐
+		case TAB_POSITION_RECOMMEND:
 			fragment = (FendatroTabFragment) RecommendFragment.newInstance();
 			break;
-		case 3:// 罗盘
+		case TAB_POSITION_COMPASS:
 			fragment = MainCompassFragment.newInstance();
 			break;
-		case 4:// 我的
+		case TAB_POSITION_MINE:
 			fragment = (FendatroTabFragment) SettingFragment.newInstance();
 			break;
-		case 0: // 消息
+		case TAB_POSITION_MESSAGE:
 		default:
 			fragment = (FendatroTabFragment) MessageListFragment.newInstance();
 			break;
@@ -170,16 +181,24 @@
 
 	@Override
 	protected void switchTabByTag() {
-		// Maps TAB_INDEX flags onto tab-bar positions: order goes to position 1, comment to
-		// position 4 plus the comment list screen when logged in, and anything else to position 0.
-		if (flag == TAB_INDEX_ORDER) {
-			mTabView.setCheckedItem(1);
-		} else if (flag == TAB_INDEX_COMMENT) {
-			mTabView.setCheckedItem(4);
-			if (FendatroApp.isLogin())
-				startActivity(new Intent(this, CommentListTwoRowActivity.class));
-		} else {
-			mTabView.setCheckedItem(0);
+		// The comment flag additionally opens the comment list screen when logged in.
+		mTabView.setCheckedItem(getTabPositionByFlag(flag));
+		if (flag == TAB_INDEX_COMMENT && FendatroApp.isLogin())
+			startActivity(new Intent(this, CommentListTwoRowActivity.class));
+	}
+
+	/**
+	 * Maps a TAB_INDEX_* flag onto a tab-bar position: order goes to the order tab, comment to
+	 * the "my" tab, and anything else, setting included, to the message tab.
+	 */
+	private int getTabPositionByFlag(int tabFlag) {
+		switch (tabFlag) {
+		case TAB_INDEX_ORDER:
+			return TAB_POSITION_ORDER;
+		case TAB_INDEX_COMMENT:
+			return TAB_POSITION_MINE;
+		default:
+			return TAB_POSITION_MESSAGE;
 		}
 	}
 
@@ -253,18 +272,8 @@
 
 	@Override
 	protected void switchTab(int position) {
-		setTitleVisible(true);
-		// Only position 0 (messages) hides the title; positions 1 to 4 keep it visible.
-		switch (position) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			break;
-		default:
-			setTitleVisible(false);
-			break;
-		}
+		// Only the message tab, or a position outside the bar, hides the title.
+		setTitleVisible(position >= TAB_POSITION_ORDER && position <= TAB_POSITION_MINE);
 		// mContent tracks the shown fragment; changeToOrderTab relies on it to reach
 		// OrderFragment.
 		mContent = (FendatroTabFragment) adapter.switchFragment(position);
@@ -359,7 +368,7 @@
 	public void changeToOrderTab(int status) {
 		// Selects the order tab first; the sub-tab switch happens only if mContent is an
 		// OrderFragment after that selection.
-		mTabView.setCheckedItem(1);
+		mTabView.setCheckedItem(TAB_POSITION_ORDER);
 		if (mContent instanceof OrderFragment) {
 			((OrderFragment) mContent).switchOrderTab(status);
 		}
